One failed download ends a whole course download today. If a single music, movement or dub file gets no file back from AQuery, the run reports a failure to the view right away, even though a second request a moment later would often work. The user then has to start again over a flaky connection. Each file that fails should be requested again a few times, with a growing pause between tries, before the run counts as failed. Once the screen is gone or the run has already failed, nothing should keep retrying.

Today `downLoadFile` checks whether the target path exists. If it does not, it puts one AQuery `download` on the shared `SolraLixApplication.executorService`. The AjaxCallback then makes one choice: a non-null `file` becomes a 200 and a null `file` becomes a 400. There is no second attempt. In `downLoadCourse` a 400 goes straight to `tutorialView.downLoadCourseFaild()`, and the view is then set to null. After that the run is finished for the user, whatever the other files do.

That is too brittle for a job that pulls a whole set of media files in one go. A course set easily makes several entries in `downLoadUrlMap`. The header example in `downLoadCourse` has two courses sharing a background track with one movement video each, which gives 3 entries. Any one of those requests can fail on a short network drop or a single bad server answer. The AQuery callback here does not tell "try again soon" from "this will never work". It only checks `file == null`, not `status`. So the sensible behaviour is a small, bounded number of fresh requests before giving up.

I want the retry to live inside the download step, not in the counting callback in `downLoadCourse`. The rule in the `downLoadFile` comment is that every call answers `loadFileView` with exactly one status. The counting logic depends on that: `downCompletecourseCount` is compared against `downLoadCounts`, which was taken from the map size. If retries were driven from the counting callback, a failed attempt would first have to be reported and then undone, and the single-answer rule would break. Keeping the retries below `LoadFileView` means the caller still sees one answer per file. A 200 comes if any attempt works. A 400 comes only when the last attempt has failed. The counting and completion code keeps working unchanged.

The other shape the code suggests is a loop around `aquery.download` inside the existing Runnable. That does not fit, because AQuery's download is asynchronous: the result arrives in the callback, not as a return value. So the retry has to be started from inside the callback. I pull the executor-and-download part out of `downLoadFile` into a private `startDownload` that takes an `attempt` number. `downLoadFile` keeps its argument checks and its existence check, and calls `startDownload` with attempt 1. When an attempt fails and attempts remain, the callback calls `startDownload` again with `attempt + 1`. Each retry goes back through the executor exactly like the first request.

For the limits I add `MAX_DOWNLOAD_ATTEMPTS = 3`, which means one request plus two retries, and `RETRY_DELAY_MILLIS = 2000`. Attempt n waits `(n - 1) * RETRY_DELAY_MILLIS` before it starts. Attempt 1 has no wait, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The wait happens with `Thread.sleep` inside the executor's Runnable, not in the AQuery callback, which probably runs on the main thread where sleeping would freeze the UI. This holds one executor thread for a few seconds per retry. That is probably acceptable for a shared pool, but it is the one cost I am choosing deliberately. If the sleep is interrupted, I restore the interrupt flag and go on with the attempt. An interrupted wait just makes the delay shorter and never produces an extra status.

Retrying must not outlive its usefulness. `onDestory` only sets the view to null. Its comment says running downloads still finish, and with retries a doomed file could keep the network busy for several more seconds after the screen is gone. The same goes for the moment a file has failed for good. The run has already been reported as failed, so retrying the other files helps nobody now, and a later run fetches the missing files anyway because `checkFileExist` skips the ones on disk. So I add a `volatile boolean retryStopped`. It is set in `onDestory` and in the 400 branch of the counting callback. A failed attempt is retried only while it is false. A retry that wakes from its wait and finds it true answers 400 without downloading.

That stopped-retry 400 is delivered from the executor thread, unlike the normal AQuery callback. I checked whether that can reach the view off the main thread. In both places that set the flag, the view is nulled before `retryStopped = true`. In the failure branch the flag is set after the `if (tutorialView != null)` block, and in `onDestory` after the nulling. Because the flag is volatile, a thread that reads it as true also sees the view as null. The 400 then only goes through the 400 branch again, which sets the flag once more and touches nothing visible. The counter is not changed for a 400, so no unsynchronised increment happens on that thread.

The failure branch changes shape. It used to be `else if (tutorialView != null)`. It becomes a plain `else` that reports to the view if there is one and then sets the flag. This matters for the optional-view case: when the manager is built with a null view, a final failure still has to stop further retries. The existing comment, "a 400 is not counted and is reported as a failure", stays true.

Here is a worked example with one course whose only entry is a movement video, where the first request fails and the second succeeds. Today the callback gets a null file, `loadFileComplete(400)` runs, the view gets `downLoadCourseFaild()` and is cleared, `downCompletecourseCount` stays 0 against `downLoadCounts` 1, and the user sees a failure. With the new lines, attempt 1 fails and `retryStopped` is false. Attempt 2 is scheduled, waits 2000 ms and succeeds, and only then is `loadFileComplete(200)` delivered. The count goes to 1, `downLoadCourseComplete(1, 1)` and then `downLoadTurtorialComplete()` fire, and the view is cleared as before.

A second example uses the three-entry case from the header comment, where the dub file's server is down. The two other files finish with 200 or 100 and the count reaches 2 of 3. The dub file fails at once, fails again after 2000 ms and fails a third time after another 4000 ms. Only then does its single 400 arrive: the view gets `downLoadCourseFaild()`, the view is cleared and `retryStopped` is set. Today the same failure is reported after the first try, and if the other two files were still running their later successes would go unreported. That stays the same. The only difference is that the failure now comes a few seconds later and only after three real tries.

The paths that answer at once do not change. An empty URL or path still gives 400 right away. An existing file still gives 100 on the calling thread, so the existing comment in `downLoadCourse` about synchronous callbacks inside the loop stays correct. The `downLoadCounts == 0` shortcut and the empty-list branch are outside this work.

The comments need to match the new lines. The file header says `downLoadFile` answers "after a background download", and I extend that to mention the retries. The status rule above `downLoadFile` now says the 400 comes after the last attempt and that earlier failed attempts are never reported. The `LoadFileView` status comment spells out that 400 means a download whose last attempt failed. The `onDestory` javadoc adds that failed downloads are no longer retried. The `retryStopped` flag is not reset when `downLoadCourse` starts, just as the counters are not. The manager is used for one run per screen, as `PopActivity` probably does: it creates it, calls `downLoadCourse` and later `onDestory`.

A test should pin down four things. First, a file that fails once and then succeeds yields exactly one 200 and no failure report. Second, a file that fails every time yields exactly one 400, after three AQuery requests and not four. Third, after `onDestory`, a pending retry answers 400 without issuing another request. Fourth, once one file has failed for good, another file's failed attempt is not retried. Counting the `loadFileComplete` calls per file in each case guards the single-answer rule that the completion logic rests on.

@@ -2,7 +2,8 @@
  * Gathers the media files that a list of courses needs, fetches the ones not yet on disk and
  * reports progress to an optional view. downLoadCourse first fills downLoadUrlMap through
  * getDownLoadUrl, then hands each entry to downLoadFile. downLoadFile answers through a
- * LoadFileView callback, either at once or after a background download. That callback counts
+ * LoadFileView callback, either at once or after a background download that is retried a few
+ * times before it counts as failed. That callback counts
  * completed files against the total taken from the map and reports progress, failure or overall
  * completion. The view is shared state: it is set to null after a failure, after full completion
  * or by onDestory, which silences any later callbacks.
@@ -40,6 +41,22 @@
 	private DownLoadTutorialView tutorialView;
 	private int downCompletecourseCount;
 	private int downLoadCounts;
+	/**
+	 * How many times one file is requested before it is reported as failed. The first request
+	 * counts as attempt 1, so a value of 3 allows two retries.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait before a retry; attempt n waits (n - 1) times this long, so the network or the
+	 * server gets a little more time on each try.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Set once retrying no longer helps anyone: after onDestory or after a file has been reported
+	 * as failed. It is always set after the view is cleared, so a thread that sees it set also sees
+	 * the cleared view. Downloads that are already running still finish, but are not retried.
+	 */
+	private volatile boolean retryStopped;
 
 	public CourseDownLoadManager(Context context , DownLoadTutorialView tutorialV){
 		courseContext = context;
@@ -74,9 +91,14 @@
 								tutorialView.downLoadCourseComplete(downLoadCounts, downCompletecourseCount);
 							}
 							
-						} else if (tutorialView != null) {
-							tutorialView.downLoadCourseFaild();
-							tutorialView = null;
+						} else {
+							if (tutorialView != null) {
+								tutorialView.downLoadCourseFaild();
+								tutorialView = null;
+							}
+							// Once one file has failed for good the run is over, so the other
+							// files are not retried any more.
+							retryStopped = true;
 						}
 						
 						// The view is cleared after the final report so completion fires once; if
@@ -146,8 +168,9 @@
 	}
 	
 	private void downLoadFile(final String sourceUrl , final String targetFileName ,final LoadFileView loadFileView ){
-		// Every call answers loadFileView with one status: 400 at once for a missing URL or path,
-		// 100 at once for an existing file, or 200 or 400 when the download finishes.
+		// Every call answers loadFileView with exactly one status: 400 at once for a missing URL or
+		// path, 100 at once for an existing file, or 200 or 400 once the download has succeeded or
+		// its last attempt has failed. Failed attempts before the last one are never reported.
 		if (WebUtils.IsEmptyOrNullString(sourceUrl) || WebUtils.IsEmptyOrNullString(targetFileName)) {
 			loadFileView.loadFileComplete(400);
 			return;
@@ -160,35 +183,61 @@
 		if (isFileExit) {
 			loadFileView.loadFileComplete(100);
 		}else {
-			// The download is started from the application's shared executor instead of the
-			// caller's thread.
-			SolraLixApplication.executorService.execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					AQuery aquery = new AQuery(courseContext);
-					File targetFile	= new File(targetFileName);
-					// No file returned (network or server error) is reported as a 400.
-					aquery.download(sourceUrl, targetFile, new AjaxCallback<File>(){
-
-						@Override
-						public void callback(String url, File file, AjaxStatus status) {
-							// The call to super keeps AQuery's default callback handling before
-							// the result is reported.
-							super.callback(url, file, status);
-							if (file != null) {
-								loadFileView.loadFileComplete(200);
-							} else {
-								loadFileView.loadFileComplete(400);
-							}
-						}
-
-					});
+			startDownload(sourceUrl, targetFileName, 1, loadFileView);
+		}
+		
+	}
+	
+	/**
+	 * Runs one download attempt and, if it returns no file, schedules the next attempt until
+	 * MAX_DOWNLOAD_ATTEMPTS is reached or retrying has been stopped. loadFileView is answered once,
+	 * by the attempt that succeeds or by the last one.
+	 */
+	private void startDownload(final String sourceUrl, final String targetFileName, final int attempt, final LoadFileView loadFileView) {
+		// The download is started from the application's shared executor instead of the
+		// caller's thread.
+		SolraLixApplication.executorService.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (attempt > 1) {
+					// Wait before a retry so a short network drop has time to pass. An interrupted
+					// wait only shortens the delay.
+					try {
+						Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					// Retrying was stopped while waiting; the view is already cleared then, so
+					// this 400 is not shown to anyone.
+					if (retryStopped) {
+						loadFileView.loadFileComplete(400);
+						return;
+					}
 				}
-			});
-			
-		}
-		
+				AQuery aquery = new AQuery(courseContext);
+				File targetFile	= new File(targetFileName);
+				// No file returned (network or server error) is retried until the attempts run
+				// out, and only then reported as a 400.
+				aquery.download(sourceUrl, targetFile, new AjaxCallback<File>(){
+
+					@Override
+					public void callback(String url, File file, AjaxStatus status) {
+						// The call to super keeps AQuery's default callback handling before
+						// the result is reported.
+						super.callback(url, file, status);
+						if (file != null) {
+							loadFileView.loadFileComplete(200);
+						} else if (attempt < MAX_DOWNLOAD_ATTEMPTS && !retryStopped) {
+							startDownload(sourceUrl, targetFileName, attempt + 1, loadFileView);
+						} else {
+							loadFileView.loadFileComplete(400);
+						}
+					}
+
+				});
+			}
+		});
 	}
 	
 	public String getFileMD5Name(String fileUrl){
@@ -202,15 +251,17 @@
 	
 	/**
 	 * Downloads already running still finish and update the count, but nothing is reported once
-	 * the view is cleared.
+	 * the view is cleared, and failed downloads are no longer retried.
 	 */
 	public void onDestory(){
 		if (tutorialView != null) {
 			tutorialView = null;
 		}
-	}
-	
-	// statue: 100 already on disk, 200 downloaded, 400 invalid url or path or a failed download
+		retryStopped = true;
+	}
+	
+	// statue: 100 already on disk, 200 downloaded, 400 invalid url or path, or a download whose
+	// last attempt failed
 	public interface LoadFileView{
 		public void loadFileComplete(int statue);
 	}
